When a user comes back to the zikr list, after reading a page or after restarting the app, nothing shows which entry they opened last. They have to scroll through more than thirty titles to find their place again. The header text view is looked up in onCreate but never used.

The list should remember the last entry opened, even across restarts. It should show that entry with its row number in the header and scroll the list to it. Tapping the header should reopen that entry. If nothing has been opened yet, the header should keep its layout text.

Today the activity builds a fixed list of `ZikrObject` entries in `setupZikrList`, hands it to `MyAdapter`, and opens an entry in `ZikrActivity` when its row is tapped. `onItemClick` looks up the entry at the clicked position, puts its filename under the key "zikr" in a bundle and starts the second activity. Nothing is kept after that. `onResume` only calls `super.onResume()`. The `tv` field is assigned from `R.id.textView1` in `onCreate` but nothing else touches it. So the activity has a header view it never updates and no memory of what the user read.

The entries are long devotional texts, so coming back to the one you were reading is the common case. The list also has enough rows that finding it again by eye is tedious. The gap comes from the activity keeping no state of its own. Everything is rebuilt in `onCreate` and only the adapter's view state survives.

I want the memory to outlive the process, because the main case is opening the app again later. Instance state in `onSaveInstanceState` would only cover rotation and process death while the task is still alive, so it does not fit. `SharedPreferences` is the plain platform tool for one small value. `Activity.getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only the `android.content.SharedPreferences` import. I use a new preferences file name and a new key. Nothing stored today is touched, so existing saved data cannot be misread.

The file comment stresses that positions and list indexes stay aligned only because the list is never changed. A stored position would break that promise across app updates: inserting an entry shifts every later number by one, as the comment in `setupZikrList` itself warns. So I store the filename, which already identifies the page to open. I look it up again with a small `findZikrPosition` that scans `zikrs` and compares `getFilename()`. It returns -1 for a null filename or one that is no longer listed. The filenames in the list are all distinct, even where the second lines repeat, as with AL BURDA and IMÂMUL BUSSÎRI. So the first match is the only match.

Opening a page is now needed in two places: a row tap and a header tap. So I move the bundle-and-intent code out of `onItemClick` into a private `openZikr(ZikrObject)`. `onItemClick` keeps its null check and its toast, then calls `openZikr`. The try/catch and the "pb appel seconde activite" toast move along unchanged, so a failed launch behaves as before. The filename is saved right after `startActivity` returns, inside the try. If the launch throws, the catch runs before the save, and a page that never opened is not remembered. I use `commit()` rather than `apply()` so as not to rely on any particular minimum API level.

Showing the entry happens in `showLastZikr`, called from `onResume`. `onResume` runs after `onCreate` on first launch and again whenever the user comes back from `ZikrActivity`. So the header follows the page just read without any extra callback. When a position is found, the header reads "Reprendre : " followed by the number, a dot and a space, then the entry's `name`. The numbering is position + 1, the same formula `MyAdapter.getView` uses for its "N. " prefix, so the header and the row agree. `lv.setSelection(position)` then brings that row into view.

The header tap reads the stored filename again and, if it is still in the list, calls `openZikr` on that entry. If nothing is stored, the tap does nothing. That is right, because the header then shows only its layout text and promises nothing.

The fallback needs care. If nothing has been saved, or the saved filename has disappeared from a later version of the list, the header must not show stale or wrong text. It must also not be blanked, because the layout may give `textView1` a meaningful title. So in `onCreate` I capture `tv.getText()` into a `defaultHeader` field before any of my code changes it. `showLastZikr` restores that text whenever the lookup returns -1. On a fresh install the header therefore shows exactly what it shows today.

Two examples. Suppose the user taps the third row, HAMZIYA, at position 2. Today `onItemClick` opens "HAMZIYA.html" and nothing else happens; on return the header is unchanged and the list sits wherever it was. With the new lines, "HAMZIYA.html" is saved after the launch. On return, `findZikrPosition` gives 2, the header reads "Reprendre : 3. HAMZIYA", the list is scrolled to position 2, and a tap on the header opens "HAMZIYA.html" again.

Second example: the stored value is a filename no longer in the list, say one dropped in an update. `findZikrPosition` returns -1, the header keeps its layout text, no scrolling happens, and a header tap does nothing. The same happens on first launch, when `getString` returns the default null.

Ordering in `onCreate` matters. `setupZikrList` already runs before the views are looked up, and `defaultHeader` is captured after `tv` is assigned. `showLastZikr` is reached only through `onResume`, after `onCreate` has finished, so `zikrs`, `tv` and `lv` are all set by then. The header listener is an anonymous `View.OnClickListener`, which is already reachable through the existing `android.view.View` import. The activity keeps implementing `AdapterView.OnItemClickListener` as before.

Existing callers keep working. The tests build the activity with Robolectric's `setup()`, which runs `onResume`. They look up `R.id.listView1` and iterate `main.zikrs`. `zikrs` keeps its name, type and contents, and the list view and its adapter are unchanged. Under Robolectric, preferences start empty, so `onResume` just restores the default header. The only visible differences are the header text and a scroll once a page has been opened. I also update the file's leading comment to describe the remembered entry, and give `onResume` a short comment on why it refreshes the header there.

A test should pin down the observable behaviour. After `setup()` with empty preferences, the header text equals the layout's text. After clicking a row at some position and resuming the activity, the header reads "Reprendre : " plus position + 1 plus ". " plus that entry's name, and the list's selected position is that index. With a preference set to an unknown filename, the header falls back to the layout text. Clicking the header after an entry has been opened should start `ZikrActivity` with that entry's filename under the "zikr" extra. This can be checked through Robolectric's shadow of the next started activity, the same way the existing tests probably check row clicks.

@@ -4,12 +4,16 @@
  * list to MyAdapter, which draws the rows from it. onItemClick reads the same list at the clicked
  * position. The list's order therefore decides both the row numbers and which file opens. The list
  * is built once and never changed, so adapter positions and list indexes stay aligned.
+ * The last entry opened is remembered by filename across launches: on resume its number and
+ * title are shown in the header text and the list is scrolled to it, and tapping the header
+ * reopens it.
  */
 package sn.houda.android.zikrsama;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 	 */
 	ArrayList<ZikrObject> zikrs;
 	TextView tv;
+	/** Name of the preferences file holding the last zikr the user opened. */
+	private static final String PREFS_NAME = "zikrsama";
+	/** Key under which the filename of the last opened zikr is stored. */
+	private static final String KEY_LAST_ZIKR = "last_zikr";
+	/** Text the layout gives textView1, restored when no last zikr can be found. */
+	private CharSequence defaultHeader;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,21 @@
        	lv.setAdapter(adapter);
        	// The activity itself handles row taps through onItemClick.
        	lv.setOnItemClickListener(this);
+       	
+       	// Kept before anything changes it, so the header can fall back to the layout's text.
+       	defaultHeader = tv.getText();
+       	// Tapping the header reopens the last zikr, when one has been remembered.
+       	tv.setOnClickListener(new View.OnClickListener() {
+       		public void onClick(View view) {
+       			openLastZikr();
+       		}
+       	});
     }
 	
     protected void onResume() {
     	super.onResume();
+    	// Refreshed on every return, so the header follows the entry just read.
+    	showLastZikr();
     }
 	
 	// Populate ArrayList zikrs
@@ -192,6 +213,55 @@
 		
 	}
 	
+	/**
+	 * Returns the position in zikrs of the entry with this filename, or -1 when no entry has it.
+	 * Filenames rather than positions are remembered, so a reordered list still finds the entry.
+	 */
+	private int findZikrPosition(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		for (int i = 0; i < zikrs.size(); i++) {
+			if (filename.equals(zikrs.get(i).getFilename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readLastZikr() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ZIKR, null);
+	}
+
+	private void saveLastZikr(String filename) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ZIKR, filename).commit();
+	}
+
+	/**
+	 * Shows the last opened zikr in the header and scrolls the list to it. Falls back to the
+	 * layout's header text when nothing was saved or the saved file is no longer in the list.
+	 */
+	private void showLastZikr() {
+		int position = findZikrPosition(readLastZikr());
+		if (position < 0) {
+			tv.setText(defaultHeader);
+			return;
+		}
+		ZikrObject zikr = zikrs.get(position);
+		// Same "N. " numbering as the rows drawn by MyAdapter.
+		tv.setText("Reprendre : " + (position + 1) + ". " + zikr.name);
+		lv.setSelection(position);
+	}
+
+	private void openLastZikr() {
+		int position = findZikrPosition(readLastZikr());
+		if (position >= 0) {
+			openZikr(zikrs.get(position));
+		}
+	}
+
     private void toast(String s) {
     	// LENGTH_LONG keeps the message up for the platform's long duration.
     	Toast.makeText(this,s,Toast.LENGTH_LONG).show();
@@ -206,23 +276,32 @@
 		if (zikr == null) {
 			toast("pb recupération zikr dans la liste");
 		}
-		else {	
-			String filename = zikr.getFilename();
-			try {			
-			    Bundle bundle = new Bundle();
-			    // The key "zikr" must match the key ZikrActivity reads with getString.
-			    bundle.putString("zikr", filename);
-			    
-				Intent intent = new Intent(this, ZikrActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				toast("pb appel seconde activite");
-			}
+		else {
+			openZikr(zikr);
 		}
 		
+	}
+
+	/**
+	 * Opens the entry's page in ZikrActivity and remembers its filename as the last zikr opened.
+	 */
+	private void openZikr(ZikrObject zikr) {
+		String filename = zikr.getFilename();
+		try {
+		    Bundle bundle = new Bundle();
+		    // The key "zikr" must match the key ZikrActivity reads with getString.
+		    bundle.putString("zikr", filename);
+		    
+			Intent intent = new Intent(this, ZikrActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Saved only once the page has been started, so a failed launch is not remembered.
+			saveLastZikr(filename);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			toast("pb appel seconde activite");
+		}
 	}
 
 	// Adapter feeding the zikr list into the ListView.
